On API 23 and above, `isConnectedToWifi()` and `isConnectedToWan()` can both return false while the device is online through a VPN. The VPN is then the active network, and it may report only its own transport, so the app looks offline to anything that relies on these checks. When the VPN does not say what it runs over, the checks should answer for the Wi-Fi or mobile network beneath it, and should not report both when both are up. Results without a VPN, and results below API 23, must stay as they are.

Both connectivity checks have the same shape. On API 23 and above, they take the capabilities of the active network and ask for a single transport, `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below API 23, they ask the active `NetworkInfo` whether it is connected and has the matching type. A null context, or no active network, gives false.

The weakness is in the API 23 branch. When a VPN is up, `activeNetwork` is the VPN's network, not the Wi-Fi or mobile network that carries it. The capabilities of a VPN always include `TRANSPORT_VPN`, but they do not have to include the transport underneath. Newer Android versions probably copy the carrier's transport into the VPN's capabilities, while the earlier ones covered by this branch probably do not. The check treats a missing Wi-Fi transport as proof that there is no Wi-Fi, and that does not hold for a VPN.

Take a phone on API 26 with a VPN running over Wi-Fi, where the active capabilities contain only `TRANSPORT_VPN`. Today `isConnectedToWifi()` evaluates `hasTransport(TRANSPORT_WIFI) == true`, which is false. `isConnectedToWan()` does the same with the cellular transport and is false as well. Two false results are exactly what a device with no connection gives, so a caller cannot tell the two states apart.

The remedy is to recognise a VPN that does not name its carrier, and only then look for the network underneath. I detect that state by requiring `TRANSPORT_VPN` together with none of the four transports I treat as possible carriers: Ethernet, Wi-Fi, Bluetooth and cellular. If the VPN does name a carrier, its own report is the best information available, and `hasTransport` decides as it does now.

To find the carrier, I go through `allNetworks` and read the capabilities of each one. Some of these networks have to be excluded. The VPN itself is in the list, so I require `NET_CAPABILITY_NOT_VPN`. A mobile connection kept up only for operator services such as multimedia messages is also a network with the cellular transport, so I require `NET_CAPABILITY_INTERNET` too. Without that second condition, a phone on Wi-Fi could be judged by a mobile link that ordinary traffic never uses.

Excluding those is not enough, because Android can keep mobile data up while Wi-Fi is in use. If each check simply asked whether any remaining network had its transport, both would return true for such a phone. A caller that limits quality on mobile data would then do so on Wi-Fi. I therefore resolve one carrier transport and have both checks compare against it, so at most one of them can be true on this path.

With several candidates, the choice follows a fixed order: Ethernet, Wi-Fi, Bluetooth, cellular. This is meant to match the platform's own preference when several networks are up. Ethernet and Bluetooth belong in the list even though neither check asks for them. If a VPN runs over Ethernet while mobile data is also up, the resolved transport is Ethernet and both checks return false, which is what an Ethernet connection without a VPN already gives.

One situation overrides that order. A phone can be joined to a Wi-Fi network with a sign-in page that has not been completed, while mobile data works. Android then probably sends traffic over mobile data, because the Wi-Fi network is not validated. So I consider networks with `NET_CAPABILITY_VALIDATED` first, and fall back to all candidates only when none is validated. That capability was introduced in API 23, which matches the branch where it is used.

For the API 26 phone above, suppose the list holds the VPN, a validated Wi-Fi network and a validated mobile network. The VPN is dropped because it lacks `NET_CAPABILITY_NOT_VPN`, and Wi-Fi comes before cellular in the order. The result is true from `isConnectedToWifi()` and false from `isConnectedToWan()`. If the Wi-Fi network is not validated, only the mobile network is considered, and the two results swap.

I considered simply using `getNetworkInfo()` on every version when a VPN is active. It would be shorter, since `NetworkInfo` has a single type that may already describe the underlying network. However, I would be relying on how that older type happens to treat a VPN, and the code deliberately moves away from it from API 23 on. The capabilities state each condition I need explicitly, so I prefer to build on them.

I also leave the result of `getNetworkCapabilities()` alone. It is a public extension, and its natural meaning is the capabilities of the active network, including when that network is a VPN. Returning those of another network would surprise a caller who wants to know whether a VPN is in use. Its comment should say, though, that a VPN may not name the network beneath it, because that is the trap the two checks fall into.

The two checks currently differ only in their transport constant and their legacy type constant. Putting the VPN handling into each of them would duplicate the most delicate part, so I move the whole decision into one private function that takes both constants. The version test stays, and the branch below API 23 keeps its expression, with the type passed in. Both public functions keep their names, their nullable receivers and their Boolean results, and a null context still gives false.

There are limits I accept. The search infers the carrier and cannot know it for certain: a VPN app may bind itself to mobile data while validated Wi-Fi is up, and the answer would then be Wi-Fi. A network can also disappear between listing it and reading it, in which case its capabilities are null and it is skipped. If no candidate remains, no transport is resolved and both checks return false, as they do today.

A test should pin down the VPN cases first: an active network with only `TRANSPORT_VPN` over Wi-Fi, over cellular, over both, and over unvalidated Wi-Fi with validated cellular. It should also cover a cellular network without `NET_CAPABILITY_INTERNET`, which must not make `isConnectedToWan()` true. A VPN that reports `TRANSPORT_WIFI` itself must be answered from its own capabilities. Finally, plain Wi-Fi, plain cellular, no active network, a null context and the `NetworkInfo` branch below API 23 should give the same results as before.

@@ -4,7 +4,8 @@
  * and helpers that combine possibly-null values. The View helpers and several Context helpers take
  * nullable receivers, so on null they do nothing or yield null or false instead of throwing. The
  * connectivity checks use NetworkCapabilities on API 23 and above and the older NetworkInfo type
- * below that.
+ * below that. On API 23 and above they also look beneath an active VPN that does not say which kind
+ * of network carries it.
  */
 package tv.spotx.smartclientandroid.lib.utils
 
@@ -165,6 +166,35 @@
 // # network-utils.kt #
 // ##########################
 
+/**
+ * The transports a VPN can run over, most preferred first. The order is meant to match the one
+ * Android uses to pick a network when several are up at once.
+ */
+private val CARRIER_TRANSPORTS = listOf(
+  NetworkCapabilities.TRANSPORT_ETHERNET,
+  NetworkCapabilities.TRANSPORT_WIFI,
+  NetworkCapabilities.TRANSPORT_BLUETOOTH,
+  NetworkCapabilities.TRANSPORT_CELLULAR
+)
+
+private fun NetworkCapabilities.carrierTransport(): Int? =
+  CARRIER_TRANSPORTS.firstOrNull { hasTransport(it) }
+
+/**
+ * True for a VPN that reports only its own transport. A VPN that also reports the transport beneath
+ * it can be asked directly.
+ */
+private fun NetworkCapabilities.isVpnWithUnknownCarrier(): Boolean =
+  hasTransport(NetworkCapabilities.TRANSPORT_VPN) && carrierTransport() == null
+
+/**
+ * Leaves out VPNs and networks without general internet access, such as a mobile connection that is
+ * only up for operator services.
+ */
+private fun NetworkCapabilities.canCarryVpn(): Boolean =
+  hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
 fun Context.getConnectivityManager() =
   (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
@@ -174,6 +204,8 @@
 
 /**
  * activeNetwork needs API 23; the connectivity checks call this only behind that version check.
+ * While a VPN is active the result describes the VPN itself, which may not name the transport of
+ * the network beneath it.
  */
 fun Context.getNetworkCapabilities() =
   getConnectivityManager()
@@ -182,29 +214,61 @@
     }
 
 
+/**
+ * Infers which transport carries the active VPN from the other networks that are up, or returns
+ * null when none of them qualifies. Needs API 23, like getNetworkCapabilities.
+ */
+private fun ConnectivityManager.findVpnCarrierTransport(): Int? {
+  // A network can vanish between being listed and being read; its capabilities are null then.
+  val candidates = allNetworks
+    .mapNotNull { network -> getNetworkCapabilities(network) }
+    .filter { it.canCarryVpn() }
+  // Wi-Fi behind an unfinished sign-in page is not validated, and traffic goes over another network
+  // if there is a working one. Unvalidated networks therefore count only when nothing else is up.
+  val validated = candidates
+    .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+  val transports = (if (validated.isNotEmpty()) validated else candidates)
+    .mapNotNull { it.carrierTransport() }
+  // Mobile data may stay up next to Wi-Fi, so a single transport is picked by preference.
+  return CARRIER_TRANSPORTS.firstOrNull { it in transports }
+}
+
+/**
+ * On API 23+ the active network must report the given transport; if it is a VPN that does not name
+ * its carrier, the inferred carrier must use that transport. Older versions need the active
+ * NetworkInfo to be connected and of the given legacy type. No active network gives false.
+ */
+private fun Context.isConnectedOver(transport: Int, legacyType: Int): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    return getNetworkInfo()?.let { it.isConnected && it.type == legacyType } ?: false
+  }
+  val active = getNetworkCapabilities() ?: return false
+  return if (active.isVpnWithUnknownCarrier()) {
+    getConnectivityManager().findVpnCarrierTransport() == transport
+  } else {
+    active.hasTransport(transport)
+  }
+}
+
+/**
+ * Also true when an active VPN runs over Wi-Fi. A null context gives false.
+ */
 fun Context?.isConnectedToWifi() =
-  this?.run {
-    // On API 23+ the active network's transports are checked, so a Wi-Fi network reporting
-    // TRANSPORT_WIFI gives true; older versions need the active NetworkInfo to be connected and of
-    // TYPE_WIFI. A null context or no active network gives false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      getNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-    } else {
-      getNetworkInfo()?.let { it.isConnected && it.type == ConnectivityManager.TYPE_WIFI } ?: false
-    }
-  } ?: false
-
-
+  this?.isConnectedOver(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    ConnectivityManager.TYPE_WIFI
+  ) ?: false
+
+
+/**
+ * Same scheme as the Wi-Fi check but with cellular transport or TYPE_MOBILE, so with no connection
+ * both checks return false.
+ */
 fun Context?.isConnectedToWan() =
-  this?.run {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Same scheme as the Wi-Fi check but with cellular transport or TYPE_MOBILE, so with no
-      // connection both checks return false.
-      getNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-    } else {
-      getNetworkInfo()?.let { it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE } ?: false
-    }
-  } ?: false
+  this?.isConnectedOver(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    ConnectivityManager.TYPE_MOBILE
+  ) ?: false
 
 
 // ###########################
